Several checks in the hologram server tests can pass while the server misbehaves. If the server's output ends before the "/holo reload" reply, the kill helper just returns what it read. Two tests compare only a slice of the output, so a stray spawn or stack trace after that slice goes unnoticed. The unresponsive-image-server case looks only at the last line. The tests should fail on any missing or extra output. They should also confirm that refused commands and failed downloads leave the store and existing contents untouched.

The helpers in this test drive a real child process and compare what it prints. Most tests compare the whole printed list with assertEquals. The comment in start relies on that: a stack trace merged in from stderr becomes an extra line, and the equality check fails. Three spots break that promise, and kill has a quieter hole of its own.

kill sends "/holo reload" and reads lines until it meets the reply "[Server] Reloaded hologram contents folder". The loop condition is `(line = serverOutput.readLine()) != null && !line.equals(...)`. If the output stream ends, readLine gives null and the loop simply stops. kill then force-kills an already finished process and returns the lines collected so far. The comment above the loop says that if the reply never comes, the read blocks until the timeout rule fails the test. That is only true while the process is alive. If the server quits partway through the console lines, kill returns normally. Examples would be a main that returns early, or an exit with any code, since kill never looks at the exit code. The test then compares whatever was printed. In moveDestroysTheLinesAndRespawnsThemAtThePlayersBlock, a server that printed every expected packet and then died would pass. Its store might still match too, because the move saves at once. The marker exists to prove the server ran every line sent, and a missing marker must be a failure.

My fix is to make the loop run until it sees the reply and to assert that each line read is not null. The message includes the lines printed so far, so a failure shows how far the server got. I use assertNotNull rather than an if with fail, to keep to the file's static-assert style. That needs a new static import beside assertEquals. Testing the reply with "marker".equals(line) keeps the null case out of the loop condition, so the assertion inside the body sees it. A live server that never answers still blocks until the timeout rule fires, and I keep the comment for that case. Once the reply is read, the loop leaves without adding it, so the returned list is the same as today whenever the reply arrives. None of the current expectations change.

Take one example. The console lines are "login bob 10 70 10", "bob: /holo move g1" and "/holo reload", and the server prints its seven packets and then closes its output without the reply. Today, kill returns those seven lines and the move test passes. With the new loop, the eighth readLine gives null and the test fails with "Server output ended before the reload reply, after [...]". When the reply does come, both versions return the same seven lines.

The second weakness is subList. loginSendsEachStoredHologramDestroyThenSpawn compares serve(...).subList(2, 5), and unknownTakenOrEscapingNamesAreRefused compares subList(3, 8). A subList with a fixed end hides anything after that index. A stack trace after the last refusal, or a spawn that a refused add sent anyway, would be cut off. So would a line printed at stop. Those tests then never see the failure the start comment promises. subList also throws IndexOutOfBounds on a short output, which gives a less useful message than an equality failure.

The skipped heads are fully determined by the other tests, so I can spell them out. For loginSends, alice logs in at 0 64 0 as entity 1 and adds greet as g1. deleteDestroysTheLinesAndSavesTheStoreWithoutIt shows exactly what she gets: "[alice] <- spawn 2 0.0 63.05 0.0 Hello" and "[alice] <- spawn 3 0.0 62.8 0.0 §cRed §aGreen", with no chat reply to the add. The three bob lines that follow are already expected today. addSpawnsTheColoured... shows that an earlier player is sent nothing when a later one logs in. The expected list is therefore exactly the five lines, and comparing the whole of serve's output is the same check as now with a fixed tail.

For unknownTaken, the stored g1 spawns at start as entities 1 and 2, and alice becomes 3. The three login packets are then "destroy [1, 2]" and spawns 1 and 2 at 63.05 and 62.8. These are the same packets bob receives in moveDestroys and stopSaves, where he logs in at another block in the same world. The old comment already counts three of them. With those three lines written out, I compare the full output of eight lines.

That test is also about refusals, and a refusal should change nothing. Today it checks only the replies. I add two checks after serve. The first is that storeLines() is still exactly "g1|world|0|64|0|greet", the line stopSavesTheStoreThatTheNextStartLoadsAndSpawns shows stop writing for one stored g1. A refused "add nothing n1" must not have slipped an n1 into the store. The second is that config/SimpleHolo/x.txt, where "holograms/../x.txt" would resolve, does not exist. So the escaping name wrote nothing outside the contents folder. It uses assertFalse, the second new static import.

The third spot is the silent image server in createImageSavesEachPixelAsTheNearestChatColoursBlock. Only the last printed line is checked. I do not know what the server prints for a download that times out, so I cannot pin the whole list. I can still tighten it. No printed line may be the save reply "[Server] Contents saved under name pic". No line may be a stack frame, that is a line starting with a tab and "at ". And pic.txt must still hold the two rows the first start wrote, because a failed download must not replace existing contents. To avoid spelling the two rows twice, I hold them in a local list and use it for both the first and the final comparison. The first comparison does not change in meaning.

I choose the frame check over searching for "Exception". A reasonable failure reply could name the exception class in its text, whereas a bare frame line only appears when a trace is dumped onto the merged streams. This is the case the start comment has in mind.

Edge cases come next. kill's loop still returns on the first reply line, and a reply that arrives early is still the end marker. No current test prints that text before its own reload. The stop helper already drains to end of stream and checks exit code 0, so serve-based tests need nothing more once they compare full output. The store check in unknownTaken reads after stop has saved, which is exactly what stopSaves relies on. The x.txt check holds whether the server never tries the download or refuses the name before it.

Finally, the comment in start claims a stack trace fails the equality checks. After this change that is true everywhere except the silent-server case, which scans for frame lines instead. I reword the comment to say so, and I rewrite the subList comments to describe the full lists they now introduce.

@@ -1,6 +1,8 @@
 package uk.co.quavatro.SimpleHolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -64,7 +66,8 @@
     private void start(String... consoleLines) throws IOException {
         // Runs main with this JVM's java and classpath and the mod class as its only argument.
         // Merged stderr puts any stack trace into the printed lines, which fails the equality
-        // checks.
+        // checks: every test compares the whole output, or scans it for stack frames where the
+        // exact lines cannot be known.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 MinecraftServer.class.getName(), HoloDisplays.class.getName())
                 .directory(serverFolder.getRoot()).redirectErrorStream(true).start();
@@ -98,8 +101,10 @@
         List<String> printed = new ArrayList<>();
         String line;
         // The reply itself is not returned; if the server never prints it, the read blocks until
-        // the timeout rule fails the test.
-        while ((line = serverOutput.readLine()) != null && !line.equals("[Server] Reloaded hologram contents folder")) {
+        // the timeout rule fails the test. If its output ends first, the server quit before
+        // running every line sent, and the test fails at once with what it did print.
+        while (!"[Server] Reloaded hologram contents folder".equals(line = serverOutput.readLine())) {
+            assertNotNull("Server output ended before the reload reply, after " + printed, line);
             printed.add(line);
         }
         // Skips the stopping event, so the store read afterwards was written by the commands
@@ -148,8 +153,8 @@
         File picture = new File(serverFolder.getRoot(), "pic.png");
         ImageIO.write(image, "png", picture);
         assertEquals(Arrays.asList("[Server] Contents saved under name pic"), serve("/holo createimage " + picture.toURI() + " 4 pic"));
-        assertEquals(Arrays.asList("&0\u2588&9\u2588&6\u2588&f\u2588", "&4\u2588&2\u2588&b\u2588&7\u2588"),
-                FileUtils.readLines(data("holograms/pic.txt"), StandardCharsets.UTF_8));
+        List<String> picLines = Arrays.asList("&0\u2588&9\u2588&6\u2588&f\u2588", "&4\u2588&2\u2588&b\u2588&7\u2588");
+        assertEquals(picLines, FileUtils.readLines(data("holograms/pic.txt"), StandardCharsets.UTF_8));
         // An image server that never answers must not hold the server: the next command still runs.
         try (ServerSocket silentServer = new ServerSocket(0)) {
             // Port 0 picks a free port whose socket accepts connections but never answers; the
@@ -157,7 +162,14 @@
             // with code 0.
             List<String> printed = serve("/holo createimage http://localhost:" + silentServer.getLocalPort() + "/pic.png 4 pic", "/holo list");
             assertEquals("[Server] List of Holograms", printed.get(printed.size() - 1));
+            // Whatever the failed download printed, it is neither a save nor a stack trace.
+            assertFalse(printed.contains("[Server] Contents saved under name pic"));
+            for (String line : printed) {
+                assertFalse(line, line.startsWith("\tat "));
+            }
         }
+        // The pic contents the first start saved stay as they were.
+        assertEquals(picLines, FileUtils.readLines(data("holograms/pic.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -208,13 +220,16 @@
 
     @Test
     public void loginSendsEachStoredHologramDestroyThenSpawn() throws Exception {
-        // subList(2, 5) skips the two packets alice got from the add and keeps bob's: a destroy of
-        // the ids, then those same ids spawned.
-        assertEquals(Arrays.asList(
+        // Alice gets the add's two spawns as entities 2 and 3; bob, logging in after, gets a
+        // destroy of those ids, then those same ids spawned. Alice is sent nothing for his login,
+        // and the whole output is compared so nothing may follow.
+        assertEquals(Arrays.asList(
+                "[alice] <- spawn 2 0.0 63.05 0.0 Hello",
+                "[alice] <- spawn 3 0.0 62.8 0.0 \u00a7cRed \u00a7aGreen",
                 "[bob] <- destroy [2, 3]",
                 "[bob] <- spawn 2 0.0 63.05 0.0 Hello",
                 "[bob] <- spawn 3 0.0 62.8 0.0 \u00a7cRed \u00a7aGreen"),
-                serve("login alice 0 64 0", "alice: /holo add greet g1", "login bob 5 64 5").subList(2, 5));
+                serve("login alice 0 64 0", "alice: /holo add greet g1", "login bob 5 64 5"));
     }
 
     @Test
@@ -243,15 +258,23 @@
     @Test
     public void unknownTakenOrEscapingNamesAreRefused() throws Exception {
         FileUtils.writeLines(data("store.dat"), Arrays.asList("g1|world|0|64|0|greet"));
-        // subList(3, 8) skips the three login packets for the stored g1 and keeps one reply per
-        // refused command; the taken-name reply gives where g1 stands.
-        assertEquals(Arrays.asList(
+        // Alice first gets the three login packets for the stored g1, then one reply per refused
+        // command; the taken-name reply gives where g1 stands. The whole output is compared, so a
+        // stray spawn or stack trace after the last refusal fails the test too.
+        assertEquals(Arrays.asList(
+                "[alice] <- destroy [1, 2]",
+                "[alice] <- spawn 1 0.0 63.05 0.0 Hello",
+                "[alice] <- spawn 2 0.0 62.8 0.0 \u00a7cRed \u00a7aGreen",
                 "[alice] No contents found for file nothing",
                 "[alice] Unique name already in use at world 0 64 0 greet",
                 "[Server] No hologram found by the name ghost",
                 "[alice] Hologram by name ghost not found in database",
                 "[Server] Invalid contents name ../x"),
                 serve("login alice 0 64 10", "alice: /holo add nothing n1", "alice: /holo add greet g1", "/holo delete ghost",
-                        "alice: /holo move ghost", "/holo createimage file:/pic.png 4 ../x").subList(3, 8));
+                        "alice: /holo move ghost", "/holo createimage file:/pic.png 4 ../x"));
+        // Refused commands change nothing: the store saved at stop still holds only g1, and the
+        // escaping name wrote no contents file beside the holograms folder.
+        assertEquals(Arrays.asList("g1|world|0|64|0|greet"), storeLines());
+        assertFalse(data("x.txt").exists());
     }
 }
